When saving an enterprise goes wrong, the form often leaves the user with nothing useful. A newly picked logo that cannot be decoded is still sent as an upload without a picture. An upload that succeeds but returns no address crashes the screen. If the network drops between upload and save, the loading dialog stays up. A refusal without a message shows an empty toast. Each of these should end with the loading dialog closed and a readable explanation, with the user still on the form. Messages the server does supply must appear unchanged.

Saving with a new logo takes two steps: reqUpImage posts the decoded bitmap, and its response hands the first returned address to addCompany, which posts the record. The failures I care about sit along that chain. Each step assumes that the one before it produced something usable, and the only troubles handled properly are a missing connection before the upload, a request that ends in onError, and a response that reports failure and also carries a message. Everything else falls through to an exception, an empty toast, a dialog that nobody closes, or a request sent without a picture or a logo address.

The start of the chain is the bitmap list. After the connectivity check, reqUpImage opens the loading dialog and posts mSelectedFileLists whatever it holds. If the picked file is damaged, BitmapFactory probably gives null, that file never reaches the list, and a request with zero pictures goes out. How the server answers that is its own business, but the user should hear that the picture is the problem. I stop before the dialog opens and ask for another picture. I place this after the connectivity check so that an offline user still gets the existing no_network_connection text first.

The upload response is the worst case. With Status true and Data equal to "[]", JSON.parseArray returns an empty list and list.get(0) throws IndexOutOfBoundsException inside the callback. With Data missing, the list is null and the same expression throws a NullPointerException. With Data equal to "[\"\"]" nothing throws, but an empty logo address goes on to addCompany. Under the new lines all three dismiss the dialog, say that the logo upload failed and return before addCompany is called. A Data value of "[\"logo.png\"]" still passes "logo.png" on exactly as it does today. I do not try to rescue a Data value that is not a JSON array at all; that is a broken contract, not an empty result.

Then there is the gap between the two requests. addCompany checks the network again, and when it is down it calls setEmptyViewStatus and returns. When it was reached from reqUpImage, the loading dialog is still showing at that moment, because the successful upload branch does not close it, so it stays over the empty view. Dismissing it in that early return fixes the case. Closing it in the upload branch before calling addCompany would also work, but the dialog would then vanish while the save is still to come. The direct path without an upload also passes through this return, possibly with no dialog open; dismissLoadingDialog should tolerate that, which is worth confirming in the base class.

The last weakness is the wording of refusals. Both addCompany and reqUpImage pass the server's Message straight to showToast when the response reports failure. If Message is "", the user gets a toast with no text, and after a long upload that looks as if nothing happened. The default logo request already solves this: it shows the message when there is one and R.string.interface_failure_hint otherwise.

I could copy that if/else into the other two branches, but three copies of one rule will drift apart. I prefer a small private method, showServerFailure, holding the rule once, with the default logo branch calling it too. That branch's behaviour does not change: a non-empty message is shown as it is, an empty or null one becomes the generic hint. I leave the success branch of addCompany alone, since there the screen closes and a failure hint would be wrong.

The two new texts are literal Chinese strings, because the class already keeps its form prompts that way, and they can live next to the checks that raise them. They describe different situations, so I keep them apart: an unreadable picture calls for another pick, while an upload that returned no address may well succeed on a second try.

A test should pin down the ends of the chain. An undecodable path must send no request and open no dialog. Upload answers with an empty array, no Data or a blank first entry must never reach addCompany and must close the dialog. A refusal with Message "" must show the generic hint, while one with a real message must show that message verbatim. Losing the network after a good upload must leave no dialog open, and in none of these cases should the activity finish.

@@ -436,13 +436,7 @@
                     AppConstant.showImage(mContext, entity.Data, companyLogoImg);
 
                 } else {
-                    // Shows the server's message when it has one, otherwise a generic failure
-                    // text.
-                    if (!TextUtils.isEmpty(entity.Message)) {
-                        showToast(entity.Message);
-                    } else {
-                        showToast(R.string.interface_failure_hint);
-                    }
+                    showServerFailure(entity.Message);
                 }
             }
 
@@ -560,6 +554,9 @@
         if (!NetworkUtils.isNetAvailable(mContext)) {
             // Offline at this point shows the empty-view state instead of a toast and sends
             // nothing.
+            // After a logo upload the dialog opened by reqUpImage is still showing, and no
+            // request follows that would close it.
+            dismissLoadingDialog();
             setEmptyViewStatus(R.mipmap.home_pic_netless, R.string.network_unavailable);
             return;
         }
@@ -608,7 +605,7 @@
                     showToast(baseResponse.Message);
                     finish();
                 } else {
-                    showToast(baseResponse.Message);
+                    showServerFailure(baseResponse.Message);
                 }
             }
 
@@ -620,6 +617,18 @@
             }
         });
 
+    }
+
+    /**
+     * Shows the server's message for a failed response when it has one, otherwise a generic
+     * failure text, so the user never gets an empty toast.
+     */
+    private void showServerFailure(String message) {
+        if (!TextUtils.isEmpty(message)) {
+            showToast(message);
+        } else {
+            showToast(R.string.interface_failure_hint);
+        }
     }
 
     // 城市选择器的选中位置
@@ -775,6 +784,12 @@
             showToast(R.string.no_network_connection);
             return;
         }
+        // Without a single decoded picture there is nothing to upload, so the user has to pick
+        // another one.
+        if (mSelectedFileLists.size() == 0) {
+            showToast("企业logo图片无法读取，请重新选择");
+            return;
+        }
         showLoadingDialog();
 
         // Uploads the bitmaps through HttpHelper's body. On success, the first URL in the returned
@@ -789,6 +804,12 @@
                 // not from the values checked on confirm.
                 if (entity.Status) {
                     List<String> list = JSON.parseArray(entity.Data, String.class);
+                    // A successful upload without a usable URL must not be submitted as a logo.
+                    if (list == null || list.size() == 0 || TextUtils.isEmpty(list.get(0))) {
+                        dismissLoadingDialog();
+                        showToast("企业logo上传失败，请重试");
+                        return;
+                    }
                     addCompany(busLinkNameEt.getText().toString().trim(), busLinkPhoneEt.getText().toString().trim().replaceAll(" ", ""),
                             busLinkCompanyNameEt.getText().toString().trim(), busLinkCompanyBriefEt.getText().toString().trim(),
                             provinceId, cityId,
@@ -796,7 +817,7 @@
                             companyPosition, list.get(0), companyIntro);
                 } else {
                     dismissLoadingDialog();
-                    showToast(entity.Message);
+                    showServerFailure(entity.Message);
                 }
             }
 
